The handler only reads sendir text whose module, connector, id and count fields are the literal placeholders. A command copied from a device, where those fields are numbers (for example "sendir,1:1,1,38000,3,1,10,20"), is rejected as an invalid representation, and any repeat count it states has nowhere to go. Users should be able to paste such commands directly. The module, connector and id values can be dropped, but a literal count should be kept, and a count below 1 should be refused. The text the handler writes, placeholders included, must stay as it is today.

Reading is strict today. validateStringRepresentation matches the whole string against a pattern whose header is fixed text: "sendir,%(m):%(c),%(i)," followed by the frequency and then "%(C),". After that it finds the frequency with indexOf("%(i),") + 5 and the offset and timings with indexOf("%(C),") + 5. getRepresentationFromString repeats that same position arithmetic. Because both the pattern and the offsets are tied to the placeholder spelling, a string with real numbers in those fields fails the match and never gets parsed.

The sendir layout is fixed by position: module:connector, id, frequency, count, offset, and then the timings. Each of the four placeholder fields sits in a known slot. So the natural way to accept either form is to let each slot be its placeholder or a run of digits, and to stop locating fields by searching for placeholder text. A search for "%(i)," has nothing to find once the id is a number, so the indexOf approach cannot be stretched to cover literals.

I will use one compiled regex with capturing groups. Module, connector, id and count each become an alternation of the placeholder and \d+. The frequency stays \d+ with no spaces, as it is now. The tail, that is the offset and timings with the optional spaces around them, is captured unchanged as group 6. Group 4 is the frequency and group 5 is the count field. The tail group covers exactly the characters that substring(indexOf("%(C),") + 5) gives today, so parseElements, validateOffset and validateTimings receive the same input they already handle. Validation and parsing share the pattern, which keeps them from drifting apart. Adding literal alternatives to the existing String.matches call and leaving the indexOf parsing in place would not work, because the parsing would still break on any literal id.

The count needs a decision. Today getRepresentationFromString always passes 1, and the comment there justifies this by saying the string carries no count. Once a literal count can appear, throwing it away would be surprising, so I keep it. A small private helper, countFromField, returns 1 for "%(C)" and parses the number otherwise. The regex accepts "0", and a repeat count of zero makes no sense, so validation rejects a count below 1 with "Invalid repeat count". That check runs after the frequency check and before the offset check. Since the placeholder always means 1, no string that is valid today can reach this new error, and the existing error order stays the same for existing inputs.

Module, connector and id are only parsed to be matched and are then dropped. The representation has no place for them, and the writer must keep emitting the placeholders so that saved files and whatever fills those placeholders later keep working. For the same reason getStringRepresentation stays as it is: it still writes "%(C)". Its comment already says that a count other than 1 is not kept in the text and reads back as 1. That remains true, so a literal count survives in the object but not through a write and read round trip.

Here are some examples. "sendir,%(m):%(c),%(i),38000,%(C),1,10,20" gives frequency 38000, count 1, offset 1 and timings [10, 20], both now and after the change. "sendir,1:1,1,38000,3,1,10,20" is rejected today with "Invalid representation". After the change it gives frequency 38000, count 3, offset 1 and timings [10, 20]. "sendir,1:1,1,38000,0,1,10,20" gives "Invalid repeat count". Mixed forms such as "sendir,1:%(c),%(i),38000,%(C),1,10" are also accepted, because each slot is independent. I see no harm in that.

One inherited weakness stays. The frequency goes through Integer.parseInt after matching only \d+, so a very long digit run throws NumberFormatException rather than returning an error message. A literal count behaves the same way. Handling overflow is a separate matter, and doing it for the count alone would be inconsistent, so I leave both as they are.

Other changes follow from this. I need imports for Matcher and Pattern. The file's top comment describes the header as keeping the placeholders literally and calls the parsing position-based, so it has to say that reading accepts literals and that parsing is now field-based. The comment in getRepresentationFromString about +5 skipping the marker, and its claim that the string carries no count, go away with the code they describe. The pattern comment in validateStringRepresentation has to describe the new rule. HEADING and its comment stay true, since nothing is filled in when writing.

In getRepresentationFromString I call matcher.matches() again before reading the groups. Validation has already guaranteed a match, but a Matcher only exposes groups after a successful match call on that instance. Callers that construct the handler and register it with the factory see no API change. They only see that more strings are accepted.

Tests should pin down the following. A placeholder string still round-trips to the identical text. A fully literal command parses with its count kept and its frequency, offset and timings correct. Writing that representation back produces the placeholder header and "%(C)". A literal count of 0 yields "Invalid repeat count". A non-numeric module such as "x" is still "Invalid representation". Spaces after the count field still parse as before.

@@ -1,9 +1,11 @@
 /*
  * Converts raw IR codes to and from the Global Caché "sendir" text. Its header keeps the
- * placeholders %(m), %(c) and %(i) literally, then gives the frequency, the marker "%(C),", the
- * offset and the timings. getRepresentationFromCode flattens a RawCode's once and repeat pairs
- * into timings measured in carrier periods. getRepresentationFromString runs
- * validateStringRepresentation first, so its own position-based parsing only sees strings that
+ * placeholders %(m), %(c) and %(i) literally when written, then gives the frequency, the marker
+ * "%(C)," for the count, the offset and the timings. When reading, each of these four fields may
+ * instead be a literal number, as in a command copied from a device; module, connector and id are
+ * dropped and a literal count is kept. getRepresentationFromCode flattens a RawCode's once and
+ * repeat pairs into timings measured in carrier periods. getRepresentationFromString runs
+ * validateStringRepresentation first, so its own field-based parsing only sees strings that
  * passed. Both build a GCCQCIRCodeRepresentation, and the base class's getCode splits the timings
  * back into once and repeat pairs at the offset.
  */
@@ -18,6 +20,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class is responsible for handling IR codes in the "sendir" form
@@ -30,6 +34,24 @@
 	 * here.
 	 */
 	private final static String HEADING = "sendir,%(m):%(c),%(i),";
+	
+	/**
+	 * Accepts each of the module, connector, id and count fields either as its placeholder or as a
+	 * literal number. Group 4 is the frequency, group 5 the count field and group 6 the offset
+	 * followed by the timings.
+	 */
+	private final static Pattern SENDIR_PATTERN = Pattern.compile(
+			"^sendir,(%\\(m\\)|\\d+):(%\\(c\\)|\\d+),(%\\(i\\)|\\d+),(\\d+),(%\\(C\\)|\\d+)," +
+			"((\\x20*(\\d)+\\x20*,)*\\x20*\\d+)$");
+	
+	/**
+	 * Reads the count field, where the "%(C)" placeholder stands for a count of 1.
+	 */
+	private static int countFromField(String field) {
+		if(field.equals("%(C)"))
+			return 1;
+		return Integer.parseInt(field);
+	}
 	
 	public void registerWithFactory(IRCodeRepresentationFactory factory) {
 		// Makes this handler available from the factory under the name "GlobalCaché".
@@ -71,40 +93,43 @@
 		if(error != null)
 			throw new UnknownIRFormatException(error);
 
-		// The frequency sits between "%(i)," and the next comma, and +5 skips that five-character
-		// marker; "sendir,%(m):%(c),%(i),38000,%(C),1,10,20" yields 38000.
-		int start = stringRepresentation.indexOf("%(i),") + 5;
-		int end = stringRepresentation.indexOf(",", start);
-		int frequency = Integer.parseInt(stringRepresentation.substring(start, end).trim());
+		// Validation has already matched the pattern, so the groups are present. Module, connector
+		// and id are dropped; "sendir,1:1,1,38000,3,1,10,20" yields frequency 38000 and count 3,
+		// and "sendir,%(m):%(c),%(i),38000,%(C),1,10,20" yields frequency 38000 and count 1.
+		Matcher matcher = SENDIR_PATTERN.matcher(stringRepresentation);
+		matcher.matches();
+		int frequency = Integer.parseInt(matcher.group(4));
+		int count = countFromField(matcher.group(5));
 		
-		start = stringRepresentation.indexOf("%(C),") + 5;
-		// After "%(C)," the first number is the offset and the rest are timings, so the example
-		// gives offset 1 and timings [10, 20]. The string carries no count, so count is set to 1.
-		int elements[] = parseElements(stringRepresentation.substring(start));
+		// After the count the first number is the offset and the rest are timings, so both
+		// examples give offset 1 and timings [10, 20].
+		int elements[] = parseElements(matcher.group(6));
 		
-		return new GCCQCIRCodeRepresentation(frequency, 1, elements[0],
+		return new GCCQCIRCodeRepresentation(frequency, count, elements[0],
 				Arrays.copyOfRange(elements, 1, elements.length)); // everything after elements[0]
 	}
 
 	public String validateStringRepresentation(String stringRepresentation) {
 		if(stringRepresentation == null)
 			return "Invalid representation";
-		// The pattern requires the exact header, a decimal frequency, "%(C)," and at least one
-		// comma-separated number. Spaces around numbers are allowed only after "%(C),".
-		if(!stringRepresentation.matches("^sendir,%\\(m\\):%\\(c\\),%\\(i\\),\\d+,%\\(C\\)," +
-				"(\\x20*(\\d)+\\x20*,)*\\x20*\\d+$"))
+		// Module, connector, id and count may each be a placeholder or a literal number. The
+		// frequency must be decimal and at least one comma-separated number must follow the count.
+		// Spaces around numbers are allowed only after the count.
+		Matcher matcher = SENDIR_PATTERN.matcher(stringRepresentation);
+		if(!matcher.matches())
 			return "Invalid representation";
 		
-		int start = stringRepresentation.indexOf("%(i),") + 5;
-		int end = stringRepresentation.indexOf(",", start);
-		int frequency = Integer.parseInt(stringRepresentation.substring(start, end).trim());
+		int frequency = Integer.parseInt(matcher.group(4));
 		
 		String error = validateFrequency(frequency);
 		if(error != null)
 			return error;
 		
-		start = stringRepresentation.indexOf("%(C),") + 5;
-		int elements[] = parseElements(stringRepresentation.substring(start));
+		// The "%(C)" placeholder always stands for 1, so only a literal count can fail here.
+		if(countFromField(matcher.group(5)) < 1)
+			return "Invalid repeat count";
+		
+		int elements[] = parseElements(matcher.group(6));
 		int[] timings = Arrays.copyOfRange(elements, 1, elements.length); // everything after elements[0]
 		
 		// Offset is checked before timings, so a string with an offset and no timings fails with
